When a layout handed to CardItemBinding.bind lacks several of the required views, the error names only the first one. Whoever is fixing the layout adds that id, runs the screen again and meets the next missing id, up to eleven times over. The failure should name every required id that the layout lacks, in the order bind looks them up, so one failed run is enough to correct the XML. The exception type, the leading text and the message for a single missing view should stay as they are. Layouts that bind today should be unaffected.

When a required view is absent, bind ends in a throw that resolves one resource name from id and appends it to the text "Missing required view with ID: ". The comment above it states the limit: if imageLeft and logo1 are both absent, only imageLeft is reported, because it is looked up first. The exception is truthful but incomplete, and nothing in it hints that other views may be missing too.

That matters because the binding is tied to a layout by ids alone. The one caller I know of, CollapsibleContentWidgetView, inflates its layout and passes the result to bind inside a lazy property, so a mismatch surfaces only when that property is first touched at run time. Each round of fixing one id therefore probably costs a rebuild and another visit to the screen. A renamed group of views, or the wrong layout altogether, is exactly the case where several ids go missing together.

I want the full list gathered only once a failure is already certain. Turning the lookups themselves into a collecting pass would mean carrying null locals through bind and testing them all again before construction, which is a lot of disturbance for a better message. Instead I keep a private array, REQUIRED_IDS, holding the eleven ids in lookup order, and walk it just before the throw. The successful path returns before that point, so a complete layout pays nothing per call beyond the array that is created once with the class.

I start the text with the name of the id that failed and then append any other required id that findChildViewById cannot find. Starting from id keeps the old message as the beginning of the new one, and the failed id is still named even if someone later adds a lookup and forgets the array. Since id is the first one missing, every further missing entry comes after it in the array, so the order matches the lookups. The otherId != id test stops the first name from appearing twice. The price is a second list to keep in step, so the comment on the array says so.

Take a card layout without imageLeft and logo1. Today the message ends in the single resource name for imageLeft, of the form package:id/imageLeft, and logo1 goes unmentioned. With the new lines it ends in package:id/imageLeft, package:id/logo1, separated by a comma and a space. If only logo1 is absent, the loop finds nothing further to append and the text is the same as it is now, character for character.

A root that is not a ViewGroup is the extreme case. As the comment on bind explains, the search covers only children, so the imageLeft lookup fails and its id alone is reported. Afterwards all eleven ids appear, which is long but a much clearer sign that the wrong view was passed in. That comment has to change with the behaviour, and so does the header sentence saying that bind names the first id it could not find.

A view of the wrong class is a separate matter. The loop compares the lookup result with null and never assigns it to a narrower type, so a view that exists under a required id counts as present whatever its class, and the loop raises no ClassCastException of its own. The list therefore means absent ids only, and a wrongly typed view can still come to light after the missing ones are added. The exception remains a NullPointerException. The only visible difference for callers is the longer text when more than one view is absent; code that compares the whole message in that case would notice, though I think that unlikely.

Tests should pin down three messages: one missing view gives the present text exactly, imageLeft and logo1 missing gives both names in that order, and a plain View as root gives all eleven names with imageLeft first and mainLayout last. A complete card should still bind, with getRoot returning the view passed in. Comparing the names in the plain View case with the full set of ids also guards REQUIRED_IDS against losing an entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MaterialCardView root and eleven child views in final fields, so callers reach them
  * without repeated findViewById calls. bind takes an already inflated view and looks each child up
- * by id in a fixed order. It either builds the binding with every view found or throws, naming the
- * first id it could not find. The constructor itself checks nothing and stores what it is given.
+ * by id in a fixed order. It either builds the binding with every view found or throws, naming
+ * every id it could not find. The constructor itself checks nothing and stores what it is given.
  */
 package app.ui.binding;
 
@@ -20,6 +20,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order. It is read only to list the missing views once a
+     * lookup has failed, so a lookup added to bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageLeft,
+            R.id.imageRight,
+            R.id.secondaryCard,
+            R.id.container,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.title1,
+            R.id.title2,
+            R.id.logo2,
+            R.id.logo1,
+            R.id.mainLayout
+    };
+
     /**
      * This is the object getRoot returns; bind fills it by casting the view it was handed.
      */
@@ -83,7 +101,10 @@
 
     /**
      * rootView must be a ViewGroup, because findChildViewById searches only its children. With a
-     * non-group root, the first lookup (imageLeft) fails and that id appears in the error.
+     * non-group root, the first lookup (imageLeft) fails and all eleven ids appear in the error.
+     *
+     * @throws NullPointerException if any required view is absent; the message names each missing
+     *         id in lookup order, separated by commas
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
@@ -153,9 +174,16 @@
             // inside it.
             return new CardItemBinding((MaterialCardView) rootView, imageLeft, imageRight, secondaryCard, container, titleText, subtitleText, title1, title2, logo2, logo1, mainLayout);
         }
-        // If imageLeft and logo1 were both absent, only imageLeft is reported because it is looked
-        // up first. getResourceName supplies the package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing one, so it leads the list. If imageLeft and logo1 are both
+        // absent, both are reported, in that order. getResourceName supplies the
+        // package:type/entry name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            // Only absence counts here. A view of the wrong class is present and is not listed.
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
